Long durations read badly: formatDuration only knows hours and minutes, so anything of a day or more comes out as a large hour count such as "26h 0m". Durations of at least a day should show days and hours, and shorter ones should read as they do now.

Today formatDuration takes the whole hour count with TimeUnit.SECONDS.toHours and the minutes modulo 60. If hours are above zero it prints "%dh %dm". Nothing caps the hours, so multi-day durations become awkward hour totals. For 93600 seconds it prints "26h 0m", and for 90000 seconds it prints "25h 0m". The assignment step adapter appends this text straight into its line, so a long assignment shows one of these hard-to-read numbers.

I add a days tier in front of the existing ones, in the same style the method already uses. I take days with TimeUnit.SECONDS.toDays and reduce hours modulo 24, just as minutes are reduced modulo 60. When days are above zero the method returns "%dd %dh". Minutes are dropped at that scale, the same way the hours tier drops seconds. I keep the unit letters hard-coded like the existing "h", "m" and "s", and format with the same configuration locale. I considered going through plural resources, but none exist for the other units, so that would be a larger and inconsistent change. The javadoc describes the output, so it has to mention days and give an example.

Shorter durations must not change. For 4500 seconds, days is 0 and hours is 1 % 24 = 1, so the result is still "1h 15m". Under a minute still falls through to the seconds branch. Exactly 86400 gives "1d 0h", which mirrors the existing "1h 0m" for exactly an hour. Negative input never reaches the new branch, because toDays of a negative value is not above zero, so it behaves as before. With the change, 93600 gives "1d 2h" and 90000 gives "1d 1h".

A test should pin down four cases: 59, 4500, 86400 and 93600 seconds. It should also check a value just under a day, 86399, which must stay "23h 59m".

@@ -103,13 +103,16 @@
     }
 
     /**
-     * Seconds as hours and minutes, e.g. 4500 gives "1h 15m"; under a minute gives seconds.
+     * Seconds as days, hours and minutes, e.g. 4500 gives "1h 15m" and 93600 gives "1d 2h";
+     * from a day on the minutes are left out, under a minute gives seconds.
      */
     public static String formatDuration(Resources resources, int seconds) {
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? resources.getConfiguration().getLocales().get(0) : resources.getConfiguration().locale;
-        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
         long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) return String.format(locale, "%dd %dh", days, hours);
         if (hours > 0) return String.format(locale, "%dh %dm", hours, minutes);
         if (minutes > 0) return String.format(locale, "%dm", minutes);
         return String.format(locale, "%ds", seconds);
